createTables only creates tables that are missing. Once a table exists, a column later added to its create table statement in META-INF/sql/tables.sql never reaches that database. Every statement that names the new column then fails, and the only fix is to change the schema by hand.

On startup, each existing table should gain the columns its statement declares but the table lacks. Rows already stored will hold null in such a column. Reading them must not fail when the model's setter takes a primitive; the model should keep its default value instead.

Today createTables reads tables.sql and collects the lower-cased names of every table the database reports. It then cuts the script at semicolons and takes the third word of each piece as a table name. If that name is not in the set, it runs the piece. Nothing else happens to a table that exists. A table created by an earlier release of the module therefore keeps its original columns for good, even though createTables runs at every portlet activation. The services' statements are written against the current tables.sql, so an insert or select that names a newer column fails with an SQLException, and _query or update wraps it into a SystemException. The same script that creates the tables should bring existing ones up to date, at least for the common change of a new column.

One alternative is to drop and recreate a table whose shape differs. That would destroy mailing data, so it is out. Another is a separate upgrade script with alter statements per release. That means a second file that must stay in step with tables.sql and some record of which steps have already run. Comparing the declared columns with the columns the database reports needs no extra file and no version bookkeeping. It is also idempotent: a column that already exists is simply passed over on the next activation. I will only add columns. Dropping columns that tables.sql no longer declares, or changing types, could lose data, and a mismatch there is better settled by hand.

To look up a table's columns I need the table name the way the database reports it, not the lower-cased form. Some databases report upper-case names and others lower-case ones. So the set of names becomes a map from the lower-cased name to the reported one. The existence check keeps working as before through the map's keys. A null lookup means "create", and a hit gives the reported name for DatabaseMetaData.getColumns. For the alter statement itself I use the third word as tables.sql writes it. That is exactly how the table was named when it was created, so the database folds its case the same way again.

getColumns treats its table name argument as a pattern in which an underscore matches any single character. With Newsletter_Bulletin as the pattern, a table named NewsletterXBulletin would match as well, and its columns would wrongly count as present. Escaping through getSearchStringEscape depends on the driver returning a usable escape string. Checking the TABLE_NAME of every returned row against the reported name is simpler and always correct, so I do that. The column names go into a set lower-cased, just like the table names. Both lookups pass null for catalog and schema, as the table lookup already does, so the two stay consistent.

The declared columns come from the text between the first opening parenthesis and the last closing one. That text is split at the commas that stand outside any inner parentheses. A plain split on commas would cut a type such as DECIMAL(10, 2), or a table constraint such as primary key (a, b), into pieces. Counting parenthesis depth while scanning keeps each of those in one piece. Each piece is trimmed, and its first word is the column name. Pieces whose first word is check, constraint, foreign, key, primary or unique are table constraints rather than columns, so they are never added. A blank piece, as a trailing comma would produce, is skipped too. A statement without parentheses yields no definitions, so it can never produce an alter.

For each declared column missing from the table, the code runs "alter table <name> add <definition>" with the definition exactly as tables.sql writes it. The type, the null or not null, and any default therefore match what a fresh install would have. That form of alter table with a single column is accepted by the usual databases without parentheses. It runs on the Statement that createTables already holds, and createTables already declares SQLException, so an alter the database refuses propagates the same way a failing create does today.

Suppose a piece reads: create table Newsletter_Bulletin (uuid_ VARCHAR(75) null, bulletinId BIGINT not null primary key, title VARCHAR(75) null, sendDate TIMESTAMP null), and the existing table reports the columns UUID_, BULLETINID and TITLE. The present lines find newsletter_bulletin in the set and do nothing. Any later select naming sendDate then fails. Under the new lines, the definitions are the four pieces, VARCHAR(75) stays whole, and the lower-cased names uuid_, bulletinid and title are found. The code runs alter table Newsletter_Bulletin add sendDate TIMESTAMP null. On the next activation all four are found and nothing runs.

A second case: a piece for a join table ending in "primary key (mailingId, addresseId)". Because of the depth count, that constraint stays one piece, not two. Its first word, primary, marks it as a constraint, so it is skipped even though no column named primary exists. Without that rule the code would try to add a column called primary.

There is an important edge case. Rows already in the table get the new column's default, or null if it has none. A column declared not null without a default cannot be added to a table that has rows; the database refuses, and createTables throws. I prefer that visible failure to quietly weakening the definition. The method's javadoc states that a column added later should allow null or carry a default.

Those nulls then reach query. For each column it asks getObject for the boxed type of the setter's parameter and passes the result to Method.invoke. If the setter takes a primitive, for example long, and the value is null, invoke throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in the row mapper does not turn it into an SQLException. It escapes _query unwrapped. Before this change a null in a primitive column was unlikely, because new columns only came with fresh tables. After it, every row that predates the column has one. So query keeps the fetched value, and it skips the setter when the value is null and the parameter type is primitive, leaving the model's field at its default. Reference-typed setters still receive null as before. Date setters still get a Timestamp, and the wrap comment stays true. Callers of query will notice exactly this: such rows now map with a default where they used to throw.

Other parts of the file need to follow. The class javadoc describes createTables as creating missing tables, and the comment at the top of the file says only when it runs, so both gain a sentence about adding columns. createTables gets a javadoc of its own that spells out the rules: columns are added, never removed or altered, and null or a default is expected for later columns. The imports gain DatabaseMetaData, HashMap and Map. The constraint words become a constant at the end of the class, built with Set.of; the file already relies on Java 9 through readAllBytes. The comment on the piece loop now also says what happens to a table that exists. The three new helpers sit with the other private methods, before _query.

A test should pin down several things. Against a database where a table was created from an older statement, one createTables call adds exactly the missing column, and a second call runs no further statement. A DECIMAL(10, 2) column and a composite primary key clause are each handled as one piece. A table whose name has an underscore does not pick up the columns of a look-alike table. A query over a pre-existing row with a null in a primitive-backed column returns a model holding that primitive's default instead of throwing. NewsletterUtilTest already calls createTables in its setup, so the first-install path stays covered there.

@@ -3,7 +3,8 @@
  * close their own connection, bind values by position through _prepare, and turn any SQLException
  * into an unchecked SystemException, so service methods declare none. query maps each row to a new
  * model by reflection, which needs a public no-argument constructor and a public setter for each
- * column to be filled. createTables runs at portlet activation and in test setup.
+ * column to be filled. createTables runs at portlet activation and in test setup, and also brings
+ * existing tables up to date with any column that tables.sql has gained since they were created.
  */
 package as.asac.newsletter.service;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -30,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The module's tables in the portal's database: creates those that are missing from
- * META-INF/sql/tables.sql, and runs the services' statements with their values as parameters.
+ * META-INF/sql/tables.sql, adds to those that exist the columns they lack, and runs the services'
+ * statements with their values as parameters.
  */
 public class NewsletterTables {
 
+	/**
+	 * Creates each table of tables.sql that the database lacks. A table that exists is given, by
+	 * alter table, each column its create table statement declares and the table does not have,
+	 * with the definition as written there. Rows already in the table get the column's default,
+	 * or null, so a column added later should allow null or carry a default. Columns are only
+	 * added: one that tables.sql no longer declares, or whose type has changed, is left as it is.
+	 */
 	public static void createTables() throws IOException, SQLException {
 		String sql;
 
@@ -52,30 +64,44 @@
 		try (Connection connection = DataAccess.getConnection();
 			Statement statement = connection.createStatement()) {
 
+			DatabaseMetaData databaseMetaData = connection.getMetaData();
+
 			// Table names are gathered lower-cased, so the check below ignores how the database
-			// cases them.
-			Set<String> tableNames = new HashSet<>();
-
-			try (ResultSet resultSet = connection.getMetaData().getTables(
+			// cases them. Each maps to the name as the database reports it, which the lookup of
+			// the table's columns needs.
+			Map<String, String> tableNames = new HashMap<>();
+
+			try (ResultSet resultSet = databaseMetaData.getTables(
 					null, null, null, null)) {
 
 				while (resultSet.next()) {
-					tableNames.add(
-						StringUtil.toLowerCase(resultSet.getString("TABLE_NAME")));
+					String tableName = resultSet.getString("TABLE_NAME");
+
+					tableNames.put(StringUtil.toLowerCase(tableName), tableName);
 				}
 			}
 
 			// Each piece between semicolons is taken as a create table statement whose third word
 			// is the table name: create table Newsletter_Bulletin ( gives Newsletter_Bulletin. A
 			// blank piece, such as the one after the last semicolon, gives one word and is
-			// skipped.
+			// skipped. A table that exists already is given the columns it lacks instead.
 			for (String createTable : sql.split(";")) {
 				String[] words = createTable.trim().split("\\s+");
 
-				if ((words.length > 2) &&
-					!tableNames.contains(StringUtil.toLowerCase(words[2]))) {
-
+				if (words.length <= 2) {
+					continue;
+				}
+
+				String tableName = tableNames.get(
+					StringUtil.toLowerCase(words[2]));
+
+				if (tableName == null) {
 					statement.executeUpdate(createTable);
+				}
+				else {
+					_addMissingColumns(
+						databaseMetaData, statement, tableName, words[2],
+						createTable);
 				}
 			}
 		}
@@ -120,10 +146,16 @@
 								// wrap turns a primitive parameter type into its box, for example
 								// long into Long, so getObject is asked for a reference type,
 								// which invoke unboxes again for the setter.
-								method.invoke(
-									model,
-									resultSet.getObject(
-										i, MethodType.methodType(type).wrap().returnType()));
+								Object value = resultSet.getObject(
+									i, MethodType.methodType(type).wrap().returnType());
+
+								// A null, such as a column added to a table that already had
+								// rows holds there, cannot be unboxed for a primitive
+								// parameter, so that setter is skipped and the model keeps its
+								// default for the column.
+								if ((value != null) || !type.isPrimitive()) {
+									method.invoke(model, value);
+								}
 							}
 						}
 					}
@@ -151,6 +183,100 @@
 		}
 	}
 
+	/**
+	 * Runs alter table for each column of createTable that the table lacks. tableName is the name
+	 * as the database reports it, for the lookup; declaredName is the name as tables.sql writes
+	 * it, the way the table was created.
+	 */
+	private static void _addMissingColumns(
+			DatabaseMetaData databaseMetaData, Statement statement,
+			String tableName, String declaredName, String createTable)
+		throws SQLException {
+
+		Set<String> columnNames = _getColumnNames(databaseMetaData, tableName);
+
+		for (String columnDefinition : _getColumnDefinitions(createTable)) {
+			// The first word names the column, unless the piece is a table constraint such as
+			// primary key (bulletinId, mailingId), which is never added here.
+			String columnName = StringUtil.toLowerCase(
+				columnDefinition.split("\\s+")[0]);
+
+			if (columnDefinition.isEmpty() ||
+				_CONSTRAINT_WORDS.contains(columnName) ||
+				columnNames.contains(columnName)) {
+
+				continue;
+			}
+
+			statement.executeUpdate(
+				"alter table " + declaredName + " add " + columnDefinition);
+		}
+	}
+
+	/**
+	 * The pieces between the outer parentheses of a create table statement, trimmed, split at
+	 * the commas outside any inner parentheses, so that VARCHAR(75) or DECIMAL(10, 2) stays in
+	 * its piece. A statement without parentheses gives none.
+	 */
+	private static List<String> _getColumnDefinitions(String createTable) {
+		List<String> columnDefinitions = new ArrayList<>();
+
+		int start = createTable.indexOf('(');
+		int end = createTable.lastIndexOf(')');
+
+		if ((start < 0) || (end < start)) {
+			return columnDefinitions;
+		}
+
+		int depth = 0;
+		int pieceStart = start + 1;
+
+		for (int i = start + 1; i < end; i++) {
+			char character = createTable.charAt(i);
+
+			if (character == '(') {
+				depth++;
+			}
+			else if (character == ')') {
+				depth--;
+			}
+			else if ((character == ',') && (depth == 0)) {
+				columnDefinitions.add(createTable.substring(pieceStart, i).trim());
+
+				pieceStart = i + 1;
+			}
+		}
+
+		columnDefinitions.add(createTable.substring(pieceStart, end).trim());
+
+		return columnDefinitions;
+	}
+
+	/**
+	 * The table's column names, lower-cased like the table names. getColumns reads its table name
+	 * as a pattern in which _ matches any one character, so Newsletter_Bulletin could also match
+	 * a table named NewsletterXBulletin; rows of another table are therefore passed over.
+	 */
+	private static Set<String> _getColumnNames(
+			DatabaseMetaData databaseMetaData, String tableName)
+		throws SQLException {
+
+		Set<String> columnNames = new HashSet<>();
+
+		try (ResultSet resultSet = databaseMetaData.getColumns(
+				null, null, tableName, null)) {
+
+			while (resultSet.next()) {
+				if (tableName.equals(resultSet.getString("TABLE_NAME"))) {
+					columnNames.add(
+						StringUtil.toLowerCase(resultSet.getString("COLUMN_NAME")));
+				}
+			}
+		}
+
+		return columnNames;
+	}
+
 	private static <T> List<T> _query(
 		String sql, UnsafeFunction<ResultSet, T, SQLException> rowMapper,
 		Object... values) {
@@ -195,4 +321,9 @@
 		return preparedStatement;
 	}
 
+	// First words of the pieces of a create table statement that are table constraints rather
+	// than columns.
+	private static final Set<String> _CONSTRAINT_WORDS = Set.of(
+		"check", "constraint", "foreign", "key", "primary", "unique");
+
 }
